The add-pond form checks text lengths with two near-identical blocks, one for a zh language setting and one for every other language. Each block repeats the same alert-and-return pattern, and the same pattern appears three more times for count, area and depth. The limits 6, 15 and 8 are scattered through these copies. Any change to one rule, message or limit has to be repeated in several places and can easily drift. The checks should be written once, with each limit stated once. Accepted and rejected inputs, the messages shown and the order of the checks must stay exactly as they are.

When the add button is pressed, `onClick` first runs the required-field checks. It then branches on `AppUtil.getLanguage(this).equals("zh")`. Both branches contain the same two checks: one on `pondName` with `R.string.pond_name_length_error` and one on `pongpinzhong` with `R.string.variety_length_error`. The only difference is the limit, 6 under zh and 15 otherwise. Three more checks follow, on `pondNo`, `pondSize` and `pondDeep`, each against 8 with its own message. All seven checks share one shape: if the length exceeds a limit, call `AppUtil.alertDialog` with `AppUtil.getXmlStr(this, id)` and return.

The zh branch and the else branch differ in a single number, so the branching belongs on that number, not on the checks. I pick the limit once from the language and then run the name and variety checks a single time. The repeated alert-and-return shape moves into a private helper, `isTooLong(value, max, msgId)`. It shows the message and returns true when `value.length() > max`, and returns false otherwise. The comparison stays strictly greater than, as in the present lines, so a 6-character name is still accepted under zh and a 7-character name is still refused.

I also name the three limits as private constants next to `RESULT_CODE`: `MAX_TEXT_LEN_ZH`, `MAX_TEXT_LEN` and `MAX_NUMBER_LEN`. They are private, so nothing outside the class can come to depend on them. `RESULT_CODE` itself is untouched, and the caller that compares a result code against it keeps working.

Order and the single alert matter. Today, if both the name and the variety are too long, only the name message appears, because the first check returns. I chain the helper calls with `||` inside one `if` that returns. Java's short-circuit evaluation stops at the first call that returns true, so only that call's alert is shown and later fields are never looked at. This gives the same order as now: name, then variety, then count, area and depth. I considered a loop over parallel arrays of values, limits and message ids. For five checks that is harder to read than the chained calls, and it splits each field from its message.

I also thought about folding the six required-field checks into a similar helper, since they share the same shape. That would widen the change well past the length rules, and the empty checks are at least uniform already. The language-dependent duplication is the part that is most likely to drift, so I leave the empty checks alone for now.

Take the name "Pond 1234567", which has 12 characters. Under zh today, the zh branch sees 12 > 6 and shows `pond_name_length_error`. Outside zh, 12 is not greater than 15, so the check passes. With the new lines, `textMax` is 6 under zh and `isTooLong` gives the same alert. Outside zh, `textMax` is 15 and nothing is shown. Take a count of "123456789", which has 9 characters. Both the old and the new code show `fish_num_length_error` and return before area or depth are checked.

Nothing else moves. `getLanguage` is still called at most once per press. Every check still runs inside the same try, so an exception still ends in the no-connection message. The JSON parameters, the request path and the cancel branch are untouched. The comment on the zh limits currently speaks of an "else branch" that no longer exists, so I reword it to "other languages" and note that the first over-long field stops the add. The comment on the 8-character cap stays true as it is.

A test should pin the boundaries: a 6- and a 7-character name under zh, a 15- and a 16-character name otherwise, and an 8- and a 9-character value for count, area and depth. It should also check that only the first violation's message appears when several fields are too long.

@@ -39,6 +39,12 @@
 	 * Passed to setResult only when the reply's result is 0.
 	 */
 	public static final int RESULT_CODE = 1;
+	
+	/** Longest name or variety accepted under a zh language setting, and under any other. */
+	private static final int MAX_TEXT_LEN_ZH = 6;
+	private static final int MAX_TEXT_LEN = 15;
+	/** Longest count, area or depth accepted in every language. */
+	private static final int MAX_NUMBER_LEN = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,44 +151,20 @@
 				}
 				
 				//限制输入字符串的长度
-				if (AppUtil.getLanguage(this).equals("zh")) {
-					// Under a zh language setting a name or variety may have at most 6 characters,
-					// while the else branch allows 15. For example, "Pond 1234567" has 12
-					// characters and passes only outside zh.
-					if (pondName.length() > 6) {
-						AppUtil.alertDialog(PondAddActivity.this,
-								AppUtil.getXmlStr(this, R.string.pond_name_length_error));
-						return;
-					}
-					if (pongpinzhong.length() > 6) {
-						AppUtil.alertDialog(PondAddActivity.this,
-								AppUtil.getXmlStr(this, R.string.variety_length_error));
-						return;
-					}
-				} else {
-					if (pondName.length() > 15) {
-						AppUtil.alertDialog(PondAddActivity.this,
-								AppUtil.getXmlStr(this, R.string.pond_name_length_error));
-						return;
-					}
-					if (pongpinzhong.length() > 15) {
-						AppUtil.alertDialog(PondAddActivity.this,
-								AppUtil.getXmlStr(this, R.string.variety_length_error));
-						return;
-					}
+				// Under a zh language setting a name or variety may have at most 6 characters,
+				// while other languages allow 15. For example, "Pond 1234567" has 12
+				// characters and passes only outside zh. The first field that is too long
+				// stops the add with its own message.
+				int textMax = AppUtil.getLanguage(this).equals("zh") ? MAX_TEXT_LEN_ZH : MAX_TEXT_LEN;
+				if (isTooLong(pondName, textMax, R.string.pond_name_length_error)
+						|| isTooLong(pongpinzhong, textMax, R.string.variety_length_error)) {
+					return;
 				}
 				// Count, area and depth are capped at 8 characters in every language, and only
 				// their length is checked here, not their format.
-				if(pondNo.length() > 8){
-					AppUtil.alertDialog(PondAddActivity.this, AppUtil.getXmlStr(this, R.string.fish_num_length_error));
-					return;
-				}
-				if(pondSize.length() > 8){
-					AppUtil.alertDialog(PondAddActivity.this, AppUtil.getXmlStr(this, R.string.pond_area_length_error));
-					return;
-				}
-				if(pondDeep.length() > 8){
-					AppUtil.alertDialog(PondAddActivity.this, AppUtil.getXmlStr(this, R.string.pond_deep_length_error));
+				if (isTooLong(pondNo, MAX_NUMBER_LEN, R.string.fish_num_length_error)
+						|| isTooLong(pondSize, MAX_NUMBER_LEN, R.string.pond_area_length_error)
+						|| isTooLong(pondDeep, MAX_NUMBER_LEN, R.string.pond_deep_length_error)) {
 					return;
 				}
 				
@@ -232,4 +214,14 @@
 	private String getSpirText(Spinner spir){
 		return spir.getSelectedItem().toString();
 	}
+	/**
+	 * Shows the message msgId and returns true when value has more than max characters.
+	 */
+	private boolean isTooLong(String value, int max, int msgId){
+		if (value.length() > max) {
+			AppUtil.alertDialog(PondAddActivity.this, AppUtil.getXmlStr(this, msgId));
+			return true;
+		}
+		return false;
+	}
 }
